Fix the shipment document list when document fetches overlap. A second fetch can start while the first is still running, and today whichever ends last decides what the user sees, so an older list can replace a newer one. The older fetch also switches loading off too early and can ask for GK authorization redundantly. In addition, a retry after GK authorization that fails with the same error can lose its own pending retry. The screen should follow the most recently started fetch only. Ordinary errors must still be reported for every fetch, as today.

fetchDocuments starts a coroutine through launchWithGKError and returns, and nothing in it records that another fetch may already be running. It has several triggers: the Init event of the screen, the action attached to an ordinary error through addAction, and the retry that GkAuthSuccess runs. Each call posts loading, calls fetchDocumentsUseCase, clears loading in finally and posts the mapped documents. That is correct for a single fetch, but two overlapping ones write to the same screen without any order between them.

Suppose fetch 1 starts and is slow, and fetch 2 starts before it ends. Fetch 2 returns shipments A and B, and the list shows both. Then fetch 1 returns the older answer, which holds only A, and postUiState(stateManager.update(documents)) runs for it unconditionally. The user ends up with A alone, although B was already on the screen. In the opposite order the final list is right, but the finally of fetch 1 posts false while fetch 2 is still waiting, so the loading indicator disappears too early.

The GK authorization path has the same weakness. If both fetches fail with that error, each one sets onGKAuthSuccess and sends a GkAuth route event, so the authorization screen may be requested twice. The GkAuthSuccess branch adds a related fault: it invokes the retry first and sets onGKAuthSuccess to null afterwards. If the retried fetch hits the GK error before invoke returns, or on another thread before the assignment, the retry it has just stored is wiped. The next GkAuthSuccess then does nothing.

I give every fetch a number when it starts and treat the highest number as the only one entitled to change the screen. Cancelling the previous fetch would be the other obvious route, but that needs a handle from launchWithGKError, and this code never uses its result, so I would have to check what it returns. It would also raise the question of how a cancellation passes through onError. Ignoring a new request while one is running is worse, because the newer request is the one that should bring fresher documents. Comparing numbers needs nothing from the base class.

With that rule the first example ends differently. Fetch 1 takes number 1 and fetch 2 takes number 2. Fetch 2 posts A and B and clears loading. When fetch 1 returns with A, its number no longer equals the latest one, so neither the loading state nor the list is touched, and A and B stay. If fetch 1 returns first instead, loading stays on until fetch 2 ends, and only then is the list posted.

Turning loading on needs the same check as turning it off. If the body of fetch 1 only began after fetch 2 had started, it could post true, and its finally would then decline to post false, leaving the indicator on. I use an AtomicInteger because the coroutine may run on a different thread from the one that starts the fetch. The check and the post after it are not one atomic step, but the blocks probably run on the main thread, where no other fetch can start between the two.

Ordinary errors are deliberately left alone. An overtaken fetch that fails still throws the error with its retry action, because hiding a failure is a larger change than this problem calls for. One consequence is worth knowing: if fetch 2 fails with an ordinary error and fetch 1 succeeds later, the documents of fetch 1 are dropped. The user keeps the previous list together with an error whose action starts a new fetch, which then becomes the latest.

In the GkAuthSuccess branch I take the stored retry into a local value, clear the field and only then invoke it. A GK error raised during the retry can then store a new retry that survives, and a GkAuthSuccess with nothing pending still does nothing. The file comment and the comment on onGKAuthSuccess have to mention the latest fetch as well. The screen obtains this class through viewModel<ShipmentDocumentListViewModel>(), and that call is unaffected because the constructor does not change.

Tests should control when each use case call completes. They should pin down that the older result arriving last leaves the newer list in place, that loading is cleared only by the latest fetch, and that two overlapping GK errors send a single GkAuth. A further case should let the retry fail immediately with a GK error and check that a second GkAuthSuccess fetches again. An ordinary error from an overtaken fetch should still be reported.

@@ -3,7 +3,10 @@
  * turns loading on, calls FetchDocumentsUseCase and clears loading once the call ends, then maps
  * the result through ShipmentDocumentListStateManager into a posted UI state. When the fetch
  * reports a GK authorization error, fetchDocuments is kept as a pending retry and a GkAuth route
- * event is sent. The screen's later GkAuthSuccess runs that retry once and clears it.
+ * event is sent. The screen's later GkAuthSuccess clears that retry and runs it once.
+ *
+ * Fetches can overlap. Only the one started last changes loading, the UI state and the pending
+ * retry or sends GkAuth. An overtaken fetch still reports its other errors.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.document.list
 
@@ -18,6 +21,7 @@
 import ru.x5.mrm.returnAndRelocation.shipment.ui.document.list.model.ShipmentDocumentListRouteEvent
 import ru.x5.mrm.returnAndRelocation.shipment.ui.document.list.model.ShipmentDocumentListUIEvent
 import ru.x5.mrm.returnAndRelocation.shipment.ui.document.list.model.ShipmentDocumentListUIState
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ShipmentDocumentListViewModel : BaseScreenViewModel<
         ShipmentDocumentListUIEvent,
@@ -29,7 +33,12 @@
     // Resolved from the scope on first use, which is the first fetch.
     private val fetchDocumentsUseCase: FetchDocumentsUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get() }
 
-    // Set only by a GK auth error; GkAuthSuccess with nothing pending does nothing.
+    // Number of the fetch started last. Init, an error's action and GkAuthSuccess can each start
+    // a fetch while an earlier one is still running.
+    private val latestFetchNumber = AtomicInteger()
+
+    // Set only by a GK auth error of the latest fetch; GkAuthSuccess with nothing pending does
+    // nothing.
     private var onGKAuthSuccess: (() -> Unit)? = null
 
     override fun initStateManager() = scope.get<ShipmentDocumentListStateManager>()
@@ -47,8 +56,10 @@
             }
 
             is ShipmentDocumentListUIEvent.GkAuthSuccess -> {
-                onGKAuthSuccess?.invoke()
+                // Cleared before the call, so that a GK auth error of the retry can set it again.
+                val retry = onGKAuthSuccess
                 onGKAuthSuccess = null
+                retry?.invoke()
             }
 
             is ShipmentDocumentListUIEvent.DocumentClick -> {
@@ -59,23 +70,36 @@
     }
 
     private fun fetchDocuments() {
+        val fetchNumber = latestFetchNumber.incrementAndGet()
         launchWithGKError(
             onError = { throw it.addAction { fetchDocuments() } },
             onGKAuthError = {
-                onGKAuthSuccess = ::fetchDocuments
-                postRouteEvent(ShipmentDocumentListRouteEvent.GkAuth)
+                // A newer fetch asks for authorization itself if it still needs it.
+                if (isLatestFetch(fetchNumber)) {
+                    onGKAuthSuccess = ::fetchDocuments
+                    postRouteEvent(ShipmentDocumentListRouteEvent.GkAuth)
+                }
             }
         ) {
-            // Loading indicator stays on only while the documents are being fetched
-            postLoadingState(true)
-            // If the use case throws, finally still turns loading off and the state update below
-            // is skipped, leaving the previous list.
+            // Loading indicator stays on only while the latest fetch is running. An overtaken
+            // fetch must not turn it on, because its finally would not turn it off again.
+            if (isLatestFetch(fetchNumber)) {
+                postLoadingState(true)
+            }
+            // If the use case throws, finally still runs and the state update below is skipped,
+            // leaving the previous list.
             val documents = try {
                 fetchDocumentsUseCase()
             } finally {
-                postLoadingState(false)
+                if (isLatestFetch(fetchNumber)) {
+                    postLoadingState(false)
+                }
             }
-            postUiState(stateManager.update(documents))
+            if (isLatestFetch(fetchNumber)) {
+                postUiState(stateManager.update(documents))
+            }
         }
     }
+
+    private fun isLatestFetch(fetchNumber: Int) = fetchNumber == latestFetchNumber.get()
 }
